The folder-zip tests only cover flat folders, one level of files, a single-file source whose reads always return everything asked for, and a map of entries that drops both their order and any repeats. Nothing shows that a real tree keeps every file's bytes under the right path, that folder entries come before their contents, that empty files and non-ASCII names survive, or that sizes on a chunk boundary or reads returning less than requested still give exact contents. Broaden the tests so these archive guarantees are pinned down before the writer changes again.

Almost every content assertion in these tests goes through the `zip` helper. It runs `FolderZipWriter.write` on "docs/top/", reads the result back with `ZipInputStream`, and puts each entry into a `HashMap` from name to bytes, with null for directories. Two properties of the archive disappear at that step. Iteration order is lost, so no test can say anything about where an entry sits in the archive. And if an entry name appears twice, the second `put` silently replaces the first, so a writer that wrote a file twice would still pass every existing check.

The in-memory `Source` has a gap of its own. Its `read` returns `(int) Math.min(length, data.length - pos)`, so each read hands back everything requested up to the end of the data. Real readers often do not; a SAF stream or a remote backend can return fewer bytes than asked. The writer probably loops until the declared size or a zero read, but no test forces a short read, so a writer that assumed one read per chunk would never be caught.

The existing coverage is mostly about rejection: aborting, refusing truncated listings and unsafe names, depth, and size mismatches. The positive cases are small. The listing test produces three entries, the size test a single file, and the depth test a single chain of "d" folders with one byte at the bottom. No test builds a tree with siblings at several levels and checks that each file's bytes land under the right path. No test has an empty file, and no test has a name outside plain ASCII.

My plan starts with the helpers, so the new tests can see more and the old ones get stricter without anything being loosened. `zip` will collect into a `LinkedHashMap`, keeping entries in archive order, and it will assert that a name has not been seen before it stores it. Existing tests that look entries up by name behave exactly as before. What changes is that a duplicate entry now fails inside the helper with that name as the message. `Source` gets a `maxRead` field that defaults to `Integer.MAX_VALUE`, and `read` caps each result with it. At the default, nothing about the current tests changes.

I considered adding a wrapper source for short reads, or a reader subclass, but the file's style is one mutable fake with knobs like `sizes` and `readResult`. A `maxRead` knob beside `readResult` fits that style and lets any existing scenario be repeated with short reads by setting one field.

The first new test builds a two-level tree. The root holds a subfolder, a normal file, an empty file and a file named "caf\u00e9 notes.txt". The subfolder holds a deeper folder with one file, an empty folder and another file. That gives four folder entries ("top/", "top/sub/", "top/sub/deeper/", "top/sub/void/") and five files, nine entries in total. The count matches how the depth test counts its chain: the root folder itself is an entry. Each folder must be present and map to null. Each file must map to exactly its bytes, and the empty file must map to an empty array rather than be missing.

I write the non-ASCII name with a Java escape. The test then does not depend on the compiler's source encoding, and it still exercises whatever name encoding the writer and `DirEntryWire` use. `ZipInputStream` decodes names as UTF-8 by default, and the writer probably relies on `ZipOutputStream`'s UTF-8 default too, so a round trip should hold.

For ordering, the test walks the ordered names. For each name it derives the parent by cutting at the last slash before the final character, so "top/sub/deeper/c.txt" gives "top/sub/deeper/" and "top/sub/" gives "top/". It then asserts that the parent appears earlier in the list. "top/" gives an empty parent and is skipped, and it must be the very first entry. Unzip tools that build directories as they go depend on this parent-first order. I do not assert any order among siblings, because that depends on listing order, which I don't want to freeze.

The second new test is about chunk boundaries. The writer probably reads in 256 KiB chunks, since that is how the abort test counts its polls. So I pick file lengths 0, 1, 262143, 262144, 262145 and 524288, fill each with a pattern that differs per file, and put them all in one folder. I run that folder through every combination of `maxRead` (unlimited, 1000 and 7) with declared sizes or `UNKNOWN_SIZE`. Every run must produce seven entries, the folder plus six files, and each file must round-trip byte for byte. The assertion message carries the read cap, the size mode and the length, so a failure points at the case. A cap of 7 divides neither 1000 nor 262144, so reads straddle every boundary. With `UNKNOWN_SIZE` the fake returns 0 exactly at the end, which is the writer's stop signal.

Take the 262145-byte file with `maxRead` 7 as an example. Today the fake has no cap, and a request for a whole chunk returns the whole chunk. With the cap, every call returns at most 7 bytes. The last one returns 1 byte at position 262144, and the next returns 0. The archive must still contain all 262145 bytes. A writer that treated a short read as the end of the data would fail with "Unexpected end of file while archiving" under declared sizes. Under unknown sizes it would produce a shortened file, and the content comparison would catch that.

I also sharpen the existing size test in two spots. After the check that a declared size of 1000 stops reading at 1000 bytes, I repeat it with `maxRead` 7. That means 142 reads of 7 bytes bring the position to 994, and the writer has to stop after exactly 6 more bytes rather than take the fake's usual 7. Similarly, after the check that a declared size one byte larger than the data fails with "Unexpected end of file while archiving", I repeat it with short reads, so that the running out of data is still reported and not hidden by the smaller reads. Both times I reset `maxRead` to `Integer.MAX_VALUE`, so the later read-error and size-error cases run exactly as they do now.

A small `bytes` helper converts strings to UTF-8 for the new test, next to the existing `f` and `d` helpers. I leave the existing literal conversions in the listing test alone, since they are not part of this work. The only new import is `java.util.LinkedHashMap`. I keep the fully qualified `java.util.Arrays.copyOf` the size test already uses, so its new lines match its style.

On run time: the largest case reads about 1.31 MB of data seven bytes at a time, about 187,000 calls per run, twice over. That is cheap for an in-memory fake under Robolectric. Nothing in the provider's URI test is touched, and no existing assertion is dropped or relaxed.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -36,12 +37,13 @@
 /** FolderZipWriter's rules over an in-memory source, and the provider's URIs. */
 @RunWith(RobolectricTestRunner.class)
 public class FolderZipRulesTest {
-    /** Listings and files by path; a file's declared size and read results can be made to lie. */
+    /** Listings and files by path; a file's declared size and read results can be made to lie, and reads made short. */
     static final class Source implements FolderZipWriter.Source {
         final Map<String, String[]> listings = new HashMap<>();
         final Map<String, byte[]> files = new HashMap<>();
         final Map<String, Long> sizes = new HashMap<>();
         int readResult = 1; // > 0: real reads; otherwise returned as is
+        int maxRead = Integer.MAX_VALUE; // caps what one read returns, to give short reads
 
         Source dir(String path, String... lines) {
             listings.put(path, lines);
@@ -55,7 +57,7 @@
                 @Override
                 public int read(long pos, byte[] buf, int length) {
                     if (readResult <= 0) return readResult;
-                    int n = (int) Math.min(length, data.length - pos);
+                    int n = (int) Math.min(Math.min(length, maxRead), data.length - pos);
                     System.arraycopy(data, (int) pos, buf, 0, n);
                     return n;
                 }
@@ -93,6 +95,10 @@
 
     static String d(String name) {
         return DirEntryWire.INSTANCE.encode(name, true, 0, 0);
+    }
+
+    static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     static Source oneFile(byte[] data) {
@@ -101,14 +107,17 @@
         return s;
     }
 
-    /** Writes [source]'s "docs/top" and returns the zip's entries (name -> bytes, null for folders). */
+    /** Writes [source]'s "docs/top" and returns the zip's entries in archive order (name -> bytes, null for folders). */
     static Map<String, byte[]> zip(Source source) throws Exception {
         Out out = new Out();
         new FolderZipWriter(source).write("docs/top/", out);
         assertFalse(out.closed);
-        Map<String, byte[]> entries = new HashMap<>();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) entries.put(e.getName(), e.isDirectory() ? null : in.readAllBytes());
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                assertFalse(e.getName(), entries.containsKey(e.getName()));
+                entries.put(e.getName(), e.isDirectory() ? null : in.readAllBytes());
+            }
         }
         return entries;
     }
@@ -182,13 +191,80 @@
         assertArrayEquals(data, zip(s).get("top/a.bin"));
         s.sizes.put("docs/top/a.bin", 1000L); // reads stop at the declared size
         assertArrayEquals(java.util.Arrays.copyOf(data, 1000), zip(s).get("top/a.bin"));
+        s.maxRead = 7; // short reads still stop exactly at the declared size
+        assertArrayEquals(java.util.Arrays.copyOf(data, 1000), zip(s).get("top/a.bin"));
+        s.maxRead = Integer.MAX_VALUE;
         s.sizes.put("docs/top/a.bin", data.length + 1L);
         fails(s, null, "Unexpected end of file while archiving");
+        s.maxRead = 7;
+        fails(s, null, "Unexpected end of file while archiving");
+        s.maxRead = Integer.MAX_VALUE;
         s.sizes.put("docs/top/a.bin", -2L);
         fails(s, null, "Could not determine a file's size");
         s.sizes.remove("docs/top/a.bin");
         s.readResult = -1;
         fails(s, null, "Read error while archiving a file");
+    }
+
+    @Test
+    public void treeContents() throws Exception {
+        Source s = new Source().dir("docs/top", d("sub"), f("a.txt"), f("empty.bin"), f("caf\u00e9 notes.txt"));
+        s.dir("docs/top/sub", d("deeper"), d("void"), f("b.txt"));
+        s.dir("docs/top/sub/deeper", f("c.txt"));
+        s.dir("docs/top/sub/void");
+        s.files.put("docs/top/a.txt", bytes("alpha"));
+        s.files.put("docs/top/empty.bin", new byte[0]);
+        s.files.put("docs/top/caf\u00e9 notes.txt", bytes("unicode"));
+        s.files.put("docs/top/sub/b.txt", bytes("beta"));
+        s.files.put("docs/top/sub/deeper/c.txt", bytes("gamma"));
+        Map<String, byte[]> entries = zip(s);
+        assertEquals(9, entries.size());
+        for (String folder : new String[] {"top/", "top/sub/", "top/sub/deeper/", "top/sub/void/"}) {
+            assertTrue(folder, entries.containsKey(folder));
+            assertNull(folder, entries.get(folder));
+        }
+        assertArrayEquals(bytes("alpha"), entries.get("top/a.txt"));
+        assertArrayEquals(new byte[0], entries.get("top/empty.bin"));
+        assertArrayEquals(bytes("unicode"), entries.get("top/caf\u00e9 notes.txt"));
+        assertArrayEquals(bytes("beta"), entries.get("top/sub/b.txt"));
+        assertArrayEquals(bytes("gamma"), entries.get("top/sub/deeper/c.txt"));
+
+        // Every folder entry comes before anything inside it.
+        List<String> names = new ArrayList<>(entries.keySet());
+        assertEquals("top/", names.get(0));
+        for (String name : names) {
+            String parent = name.substring(0, name.lastIndexOf('/', name.length() - 2) + 1);
+            if (parent.isEmpty()) continue;
+            int at = names.indexOf(parent);
+            assertTrue(name, at >= 0 && at < names.indexOf(name));
+        }
+    }
+
+    @Test
+    public void chunkBoundariesAndShortReads() throws Exception {
+        int chunk = 256 * 1024;
+        int[] lengths = {0, 1, chunk - 1, chunk, chunk + 1, 2 * chunk};
+        for (int maxRead : new int[] {Integer.MAX_VALUE, 1000, 7}) {
+            for (boolean unknown : new boolean[] {false, true}) {
+                Source s = new Source();
+                String[] lines = new String[lengths.length];
+                for (int i = 0; i < lengths.length; i++) {
+                    lines[i] = f("f" + i);
+                    byte[] data = new byte[lengths[i]];
+                    for (int j = 0; j < data.length; j++) data[j] = (byte) (j * 31 + i);
+                    s.files.put("docs/top/f" + i, data);
+                    if (unknown) s.sizes.put("docs/top/f" + i, FolderZipWriter.UNKNOWN_SIZE);
+                }
+                s.dir("docs/top", lines);
+                s.maxRead = maxRead;
+                Map<String, byte[]> entries = zip(s);
+                assertEquals(lengths.length + 1, entries.size());
+                for (int i = 0; i < lengths.length; i++) {
+                    assertArrayEquals(maxRead + "/" + unknown + "/" + lengths[i],
+                            s.files.get("docs/top/f" + i), entries.get("top/f" + i));
+                }
+            }
+        }
     }
 
     @Test
